CustomPopWindow gives callers no way to find out when the popup closes. The wrapper installs its own dismiss listener to restore the activity's alpha. A caller that registers a listener through getPopupWindow() replaces that one, so the activity stays dimmed after the popup goes away. Callers need to react when the popup closes, whether by a tap outside, back, or dismiss(), for example to reset state or update the UI. The builder should accept a dismiss listener through setOnDismissListener. It runs on every close, and dimming must still be undone.

Today the constructor builds the PopupWindow and then calls setOnDismissListener on it with an anonymous listener. That listener does one thing: it calls setWindowAlpha(1f), which sets the activity window's alpha back to 1 when dimming is on and the context is an Activity. The comment on it stresses that it runs on every close, so the dimming never outlasts the popup. That guarantee depends on nothing else ever replacing the listener.

PopupWindow keeps exactly one dismiss listener. The only route a caller has to the underlying window is getPopupWindow(). A caller who wants to know about the close would naturally call getPopupWindow().setOnDismissListener(...), and that silently drops the alpha restore. For example, take a popup built with enableBackgroundDark(true) and the default bgDarkAlpha of 0.7f. showAtLocation sets the window alpha to 0.7, and after a tap outside the alpha goes back to 1. If the caller then swaps in its own listener, the same tap outside leaves the activity at 0.7 indefinitely. Even without that mistake, there is no supported way to be told about closes that the caller did not start itself, such as a tap outside or back.

The fix belongs in the builder. Every other option here goes through PopupWindowBuilder and is read once in the constructor, with the dimming ones kept in final fields. A listener fits that pattern: the builder gets a setOnDismissListener(PopupWindow.OnDismissListener) method returning the builder, and the wrapper keeps it in a final field. The wrapper's own listener stays the only one registered on the PopupWindow. It restores alpha and then forwards to the caller's listener if there is one. I considered a mutable setter on the wrapper instead, but that breaks the build-once style and makes the listener's lifetime less clear. Wrapping or intercepting getPopupWindow() is not an option, because it must keep returning the real PopupWindow; the merge popup calls isShowing() on it.

Order matters. Alpha is restored first and the caller's listener runs second. A caller reacting to the close may show another dimming popup straight away. If the restore ran after the callback, it would set alpha back to 1 on top of the new popup's 0.7 and undo its dimming. Running the restore first also means the callback always sees the activity at full alpha.

The listener is optional, and the default is null. When it is null, the forwarding step does nothing and behaviour matches today exactly: same restore, same calls. Existing callers never call the new builder method, so the merge popup builds, dims and restores as before. The listener should be called whether or not dimming is enabled and whether or not the context is an Activity. setWindowAlpha skips its work in those cases, but the close has still happened. With enableBackgroundDark(false) and a listener set, a tap outside leaves alpha untouched and calls the listener once.

I keep the listener's type as PopupWindow.OnDismissListener rather than inventing an interface. Callers already know it, PopupWindow is already imported, and its single onDismiss() method carries everything needed. The header comment says the wrapper keeps only what dimming needs, which will no longer be true once it also holds the listener. It also says the dismiss listener restores alpha, and that should now mention the hand-off to the caller. Both get updated. The inline comment in onDismiss gets a line explaining the order.

A test should build a popup with dimming on and a recording listener, show it and then dismiss it. It should check that the listener fired exactly once and that the activity window's alpha was already 1 when it fired. A second case should dismiss a popup built without a listener and check that nothing throws and alpha is 1. A third should show that with dimming off the listener still fires.

There is one remaining trap. A caller who still replaces the listener through getPopupWindow() bypasses all of this, which is the same as today. The new builder option gives them a correct alternative, and nothing that works now changes.

@@ -1,8 +1,9 @@
 /*
- * The builder collects the view, size, focus, dimming and status-bar choices, and create passes
- * them into a PopupWindow once; the wrapper keeps only what dimming needs. showAtLocation lowers
- * the activity window's alpha first when dimming is on, and the dismiss listener sets it back to 1
- * however the popup closes.
+ * The builder collects the view, size, focus, dimming, status-bar and dismiss-listener choices, and
+ * create passes them into a PopupWindow once; the wrapper keeps only what dimming and the
+ * caller's dismiss listener need. showAtLocation lowers the activity window's alpha first when
+ * dimming is on, and the dismiss listener sets it back to 1 however the popup closes, before
+ * handing the close on to the caller's listener.
  */
 package com.prisario.ffmpegtrimlib.view.dialog;
 
@@ -22,11 +23,13 @@
     private final PopupWindow mPopupWindow;
     private final boolean mBackgroundDark;
     private final float mBgDarkAlpha;
+    private final PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.context;
         mBackgroundDark = builder.backgroundDark;
         mBgDarkAlpha = builder.bgDarkAlpha;
+        mOnDismissListener = builder.onDismissListener;
         mPopupWindow = new PopupWindow(builder.view, builder.width, builder.height, builder.focusable);
         // The transparent background drawable leaves all visible drawing to the view.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -41,6 +44,11 @@
                 // Runs on every close, whether through dismiss, a tap outside or back, so the
                 // dimming never outlasts the popup.
                 setWindowAlpha(1f);
+                // The caller hears of the close only after the alpha is restored, so a popup it
+                // shows from here can dim the window again without being undone.
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -86,6 +94,10 @@
          */
         private float bgDarkAlpha = 0.7f;
         private boolean showStatusBar = true;
+        /**
+         * Notified on every close; the popup's own listener stays in place to undo dimming.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -122,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Use this instead of setting a listener on getPopupWindow(), which would replace the one
+         * that restores the window alpha.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
